The graph wizard can be shown with state that no longer holds. If someone opens it, goes back in the browser and picks another graph type in the toolbar, the graph changes but the reply still shows the wizard, which was set up for the old type and can put it back on finishing. Such a choice should take effect, close the wizard and be safe from its old settings. Also, when a request fails while being handled, the messages of an earlier refused wizard page can appear again. They should belong only to the request that was refused.

The session keeps one graph, one toolbar and one graph wizard, and the wizard is displayed as the toolbar's child dialog. What the user sees next depends on two pieces of state that live across requests: whether getChildDialog returns something, and the page held in m_refused. Both can fall behind what has actually happened, and in both cases the wizard is what ends up displayed wrongly.

The first case begins in the toolbar listener. On a ViewTypeChangedEvent it sets the type and subtype on m_graph through the graph's converter and does nothing more. That is enough while the graph page is the current page. It is not enough when the wizard is already open, which happens whenever the user presses the browser's back button to an earlier graph page and uses the toolbar there. The server still has the wizard as child dialog, because nothing told it otherwise.

Two things go wrong from there. getUINodes returns a DialogPage for any non-null child dialog, so the user picks a type and gets the wizard back instead of the graph. And the wizard received its GraphCustomizerContext in showGraphWizard, built from m_graph as it was on opening. I take that context to be a snapshot, or at least that the wizard's pages hold values read from it, since a new one is built and reset is called every time the wizard is shown. So finishing the wizard probably writes the older type over the newer one.

Take a graph that is a bar graph when the wizard opens. The user goes back and chooses pie. Under the present lines m_graph becomes pie, getChildDialog still returns m_graphWizard, and the reply is the wizard set up for bar; pressing its finishing button most likely turns the graph back to bar. Under the new lines m_graph becomes pie, the child dialog is null by the time the reply is built, so the test in getUINodes fails and the dialog is not returned, and the wizard has been started again from the pie graph.

I move the type change into a method of the session, changeGraphType, which the listener calls. It applies the type first, exactly as now, and then deals with the wizard. The order matters: the new context has to be built from the graph after the change, or it would record the very type I am trying to get rid of. If the wizard has never been created there is nothing to do, and the method returns, so an ordinary type change behaves as it does today.

Closing the wizard is preferable to keeping it open with fresh settings. The toolbar is not part of the reply while a dialog is open, so a toolbar choice arriving then was made on a graph page, and the person who made it expects to see the graph. Ignoring the choice would be the other way to keep the two consistent, but it would drop an explicit action without a word. I close the dialog only when it is m_graphWizard, so any other dialog the toolbar may hold is left alone.

I also restart the wizard when it exists but is not open. It stays registered with m_handler after it closes, so a button pressed on an old wizard page can probably still reach it. With the restart it then works from the graph's present settings and not from the ones it was opened with. Field values posted by that old page itself are another matter: they are what the user submitted, and I do not try to filter them.

showGraphWizard already contains the three calls needed for a restart: the new context, the locale and the reset. I take them out into startGraphWizard and use it from both places, so opening the wizard and refreshing it cannot drift apart. Opening still performs the same calls in the same order before setChildDialog. Passing null to setChildDialog is the one new way of using that method; getChildDialog is already tested against null here, so null is evidently the closed state, but I should confirm that the setter accepts it.

The second case is in handleEvent. It assigns m_refused only after super.handleEvent returns. That method is declared to throw ThinException, and when anything is thrown the assignment is skipped, leaving the value of the previous request. Suppose one request presses a button on a wizard page and is refused, so m_refused is that page. The next request throws. Under the present lines m_refused is still that page, and if the wizard is still open the next time nodes are built, DialogPage receives it and shows a refusal that the failed request never had. Under the new lines m_refused is null.

The simplest cure is to clear m_refused at the start of handleEvent and set it only when the refusal is established. A try with a finally block would also work, but it would have to reason about a half-finished request, whereas clearing first says plainly that a refusal belongs to one request. The condition itself stays as it is: a page button, the same dialog still open, and the same page still shown.

For a type chosen on an old page the refusal logic needs nothing extra. The event should not be a page button, and the dialog has been closed anyway, so the comparison with the dialog captured beforehand fails and m_refused stays null. Pressing the advanced link again from an old page also keeps its present meaning, since showGraphWizard starts the wizard over on the graph as it stands.

A test should open the wizard, send a type change, and check that the graph has the new type, that getChildDialog returns null and that getUINodes does not return the dialog. It should then open the wizard again and finish it untouched, expecting the new type to survive. A second test should provoke a refusal, follow it with a request that throws, and check that m_refused is null. A type change before any wizard exists deserves a check too, since that is the everyday path.

@@ -22,7 +22,8 @@
 
 /**
  * Test session that builds a thin graph with a view toolbar bound to it and exposes both as UI
- * nodes.
+ * nodes. The graph wizard, while it is open as the toolbar's dialog, is shown in their place; a
+ * graph type chosen meanwhile on a page shown before it closes it again.
  */
 public class GraphTestSession extends TestSession {
   protected ThinGraph m_graph;
@@ -31,6 +32,7 @@
   // the graph wizard, opened by the graph tool's advanced link as the toolbar's dialog
   protected ViewToolbar m_viewToolbar;
   protected GraphWizard m_graphWizard;
+  // the dialog page that was refused its input by the latest request, null if that refused none
   protected ChildThinBeanUI m_refused;
 
 public GraphTestSession (TestServlet servlet) {
@@ -69,9 +71,8 @@
     public void handleViewToolEvent(ViewToolEvent ex) {
       if (ex instanceof ViewTypeChangedEvent) {
         ViewTypeChangedEvent vtce = (ViewTypeChangedEvent)ex;
-        // Applies the toolbar's chosen type and subtype together through the graph's own
-        // converter.
-        m_graph.getGraphTypeConverter().setTypeAndSubtype(m_graph, new GraphTypeAndSubtype(vtce.getGraphType(),vtce.getGraphSubtype()));
+        // The choice may come from a page shown before the graph wizard was opened.
+        changeGraphType(new GraphTypeAndSubtype(vtce.getGraphType(),vtce.getGraphSubtype()));
       }
       else if ("bi_adGraph".equals(ex.getAction()))
         showGraphWizard();
@@ -94,34 +95,67 @@
 
 /**
  * Shows the graph wizard on the graph as it is now; finishing it applies its settings to the
- * graph, and either button closes it.
+ * graph, and either button closes it. A graph type chosen on an older page closes it as well, see
+ * changeGraphType.
  */
 protected void showGraphWizard() {
   if (m_graphWizard == null) {
     m_graphWizard = new GraphWizard();
     m_handler.registerThinBean(m_graphWizard);
   }
-  m_graphWizard.setGraphCustomizerContext(new GraphCustomizerContext(m_graph));
-  m_graphWizard.setLocale(m_locale);
-  m_graphWizard.reset();
+  startGraphWizard();
   m_viewToolbar.setChildDialog(m_graphWizard);
 }
 
 /**
+ * Starts the existing graph wizard over with the settings the graph has now, dropping whatever it
+ * held before; whether it is shown does not change.
+ */
+protected void startGraphWizard() {
+  m_graphWizard.setGraphCustomizerContext(new GraphCustomizerContext(m_graph));
+  m_graphWizard.setLocale(m_locale);
+  m_graphWizard.reset();
+}
+
+/**
+ * Applies the type and subtype chosen in the toolbar together, through the graph's own converter.
+ * The graph wizard must not bring back the type it was opened with: if it is open it is closed,
+ * and in any case it starts over from the changed graph.
+ */
+protected void changeGraphType(GraphTypeAndSubtype typeAndSubtype) {
+  m_graph.getGraphTypeConverter().setTypeAndSubtype(m_graph, typeAndSubtype);
+  if (m_graphWizard == null)
+    return;
+  // An open wizard hides the toolbar, so the choice was made on an older page with the graph on
+  // it, and the graph is what the user expects to see next.
+  if (m_viewToolbar.getChildDialog() == m_graphWizard)
+    m_viewToolbar.setChildDialog(null);
+  // The wizard stays registered when closed, so a button of an old wizard page may still reach it.
+  // This comes after the type is set, for the wizard to take up the new one.
+  startGraphWizard();
+}
+
+/**
  * Handles the request's event; a button of the open wizard that leaves it on its page was refused
- * the page's input, whose messages the page then shows.
+ * the page's input, whose messages the page then shows. A refusal lasts until the next request,
+ * also when that one fails.
  */
 public int handleEvent(QueryParameterProvider provider) throws ThinException {
+  // Cleared before anything can throw, or a failed request would leave the earlier refusal to be
+  // shown again.
+  m_refused = null;
   PageThinBeanUI dialog = m_viewToolbar.getChildDialog();
   ChildThinBeanUI shown = dialog == null ? null : getShownPage(dialog);
   boolean button = dialog != null && isPageButtonEvent(dialog, provider.getQueryParameter("event"));
   int rc = super.handleEvent(provider);
-  m_refused = button && m_viewToolbar.getChildDialog() == dialog && getShownPage(dialog) == shown ? shown : null;
+  if (button && m_viewToolbar.getChildDialog() == dialog && getShownPage(dialog) == shown)
+    m_refused = shown;
   return rc;
 }
 
 public UINode[] getUINodes() {
-  // an open dialog is shown in place of the graph
+  // an open dialog is shown in place of the toolbar and the graph; a graph type chosen on an older
+  // page has closed the wizard by now, so that the changed graph is seen
   if (m_viewToolbar.getChildDialog() != null)
     return new UINode[] {new DialogPage(m_viewToolbar.getChildDialog(), m_refused)};
   // Order sets the page layout: toolbar first, then the graph.
